A sign header can end up holding values from two different headers. If the incoming property lacks the signature entry or has a null value there, decode has already overwritten the access key, timestamp and algorithm before it fails. The object is left half old and half new. Also, encode and the getters do not share the setters' lock, so a concurrent decode can produce an encoded header that mixes old and new fields. A sign header must always be read, encoded and replaced as one consistent set of four values.

This class holds the four values that make up a sign header: access key, access timestamp, algorithm name and signature. It turns them into a BeanProperty keyed 1 to 4 and reads them back. Each setter is synchronized and calls emptyCache(), so whoever wrote it clearly expected the object to be shared between threads. The protection stops at single fields, though, and that is where the problem lies.

The first problem is inside decode. It looks up the four entries, then calls setAccessKey, setAccessTimestamp, setSignAlgorithm and setSign in turn. Each call converts its own property with getValue().toString() immediately before setting it. So the conversion of the fourth value happens only after the first three fields have already been replaced.

Here is an example. Take an object holding "k1", "t1", "alg1", "s1" and decode a BeanProperty whose map has keys 1, 2 and 3 set to "k2", "t2", "alg2" but no key 4. Today sign is null, sign.getValue() throws a NullPointerException, and the object is left holding "k2", "t2", "alg2", "s1". Its cache has also been emptied, so the next encode happily writes that mixed header. A header whose signature belongs to a different key and timestamp is exactly what this class should never carry.

The second problem is concurrency. The getters and encode are not synchronized at all. decode takes and releases the lock four separate times, once per setter. So one thread running decode of {"k2","t2","alg2","s2"} can interleave with another thread running encode on the same object. The encoded BeanProperty can then contain "k2" next to "t1", or any other mix. The getters also have no happens-before edge with the synchronized setters, so a reader on another thread is not even guaranteed to see a completed write.

For the first problem I want decode to do all its reading and converting before it changes anything. The four getValue().toString() results go into locals first, and only then do the setters run. A missing entry, a null value or a property whose value is null then fails before any field is touched. The object keeps "k1", "t1", "alg1", "s1", and its cache is not emptied by a decode that never completed. While I am restructuring this, I fetch the map from subProperty.getValue() once into a local instead of casting it four times. That keeps the read of the incoming property in one place, and the unchecked cast stays covered by the existing annotation.

I deliberately keep the exceptions as they are. A missing key still ends in a NullPointerException, just earlier, and a non-bean property still ends in a ClassCastException. Turning those into MessageException would change what callers catch. That is a separate decision, and it is not what makes the state inconsistent. The comment saying that any property type is accepted as long as its value is non-null stays true, and I extend it to say that conversion happens before the first setter runs.

For the second problem the natural fix, given what the class already does, is to use the same monitor everywhere. decode and encode become synchronized methods, and each getter gets the same synchronized modifier in the same style the setters use, with the keyword on its own line before the signature. The object lock is reentrant, so decode can keep calling the synchronized setters and encode can keep calling the synchronized getters without any risk of self-deadlock.

I considered having decode assign the fields directly and call emptyCache() once instead of going through the setters. The setters are public and could be overridden, and the header comment states that decode goes through them. Keeping that route costs only a few redundant cache clears inside one locked region, so I keep it. I also considered a separate lock object or an immutable snapshot swapped in by reference. Both would be more machinery than a class that already relies on synchronized methods needs, and a snapshot would change how the public setters behave.

With the lock held for the whole of encode, the four StringProperty values always come from one state. Either decode runs entirely before encode or entirely after it. With the lock held for the whole of decode, no reader sees the three-out-of-four state even when all four entries are present. I update the comment above the map entries in encode to say that the fields are read under the object's lock, and I keep the note about keys 1 to 4 matching what decode reads back.

The class comment at the top has to change as well. It says every setter is synchronized and that decode goes through the setters. After this change the getters are synchronized too, encode and decode hold the lock for their whole run, and decode converts all four values before the setters run. I rewrite it to say exactly that, and keep the sentence that no signing or checking happens here.

Some edge cases. A header whose values are all present behaves exactly as today: the same strings reach the same setters in the same order, and encode produces the same map with the same keys. The constructor still assigns without locking. That is fine because an object under construction is not yet shared, and publishing it safely is up to the code that builds it. The SDK builds these with the four-argument constructor and the auth request builds one with the no-argument constructor and a setter, and both uses are untouched. Whether CachedMessageBean stores the result of encode under this same monitor still has to be checked. If it does not, there is probably a narrower window there, but that would have to be fixed in the base class.

Swapping plain getters for synchronized ones costs an uncontended lock per read. For a header object read a handful of times per request, that is negligible next to having a signature that really matches its key and timestamp.

A test should decode a property with keys 1 to 3 and no key 4 into an object built with known values. It should assert that the NullPointerException still surfaces and that all four getters still return the original values. A second case puts a property with a null value at key 2 and expects the same outcome. A round trip of encode followed by decode on a fresh instance should reproduce all four strings. A stress test can run decode of two alternating complete headers on one thread while another thread repeatedly encodes and decodes the result, and assert that it only ever sees one of the two complete sets.

@@ -1,8 +1,10 @@
 /*
  * Holds four string fields, the access key, access timestamp, algorithm name and signature value,
- * and maps them to a BeanProperty keyed 1 to 4 and back. Every setter is synchronized and clears
- * the inherited cache, and decode goes through those setters. The class only stores and carries
- * the values; no signing or checking takes place here.
+ * and maps them to a BeanProperty keyed 1 to 4 and back. Every getter and setter is synchronized,
+ * and every setter clears the inherited cache. encode and decode hold the same lock for their
+ * whole run, so a header is always written or replaced as one set of four values; decode converts
+ * all four values before it changes any field and then goes through the setters. The class only
+ * stores and carries the values; no signing or checking takes place here.
  */
 package com.torritix.beethoven.whiteboard.framework.parser.v1_0_0;
 
@@ -43,6 +45,7 @@
 		this.sign = sign;
 	}
 
+	synchronized
 	public String getAccessKey() {
 		return accessKey;
 	}
@@ -53,6 +56,7 @@
 		emptyCache();
 	}
 
+	synchronized
 	public String getAccessTimestamp() {
 		return accessTimestamp;
 	}
@@ -63,6 +67,7 @@
 		emptyCache();
 	}
 
+	synchronized
 	public String getSignAlgorithm() {
 		return signAlgorithm;
 	}
@@ -73,6 +78,7 @@
 		emptyCache();
 	}
 
+	synchronized
 	public String getSign() {
 		return sign;
 	}
@@ -84,11 +90,13 @@
 	}
 
 	@Override
+	synchronized
 	protected Property<?> encode() throws MessageException {
 		Map<Byte, Property<?>> map = new HashMap<Byte, Property<?>>();
 		
-		// Each field is wrapped as a StringProperty, and keys 1 to 4 are the ones decode reads
-		// back.
+		// All four fields are read under the object's lock, so a concurrent setter or decode
+		// cannot leave the encoded header with values from two different states. Each field is
+		// wrapped as a StringProperty, and keys 1 to 4 are the ones decode reads back.
 		map.put((byte) 0b1, new StringProperty(getAccessKey()));
 		map.put((byte) 0b10, new StringProperty(getAccessTimestamp()));
 		map.put((byte) 0b11, new StringProperty(getSignAlgorithm()));
@@ -99,18 +107,26 @@
 
 	@SuppressWarnings("unchecked")
 	@Override
+	synchronized
 	public void decode(Property<?> property) throws MessageException {
 		BeanProperty subProperty = (BeanProperty) property;
-		Property<?> accessKey = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b1);
-		Property<?> accessTimestamp = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b10);
-		Property<?> signAlgorithm = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b11);
-		Property<?> sign = ((Map<Byte, Property<?>>)subProperty.getValue()).get((byte) 0b100);
+		Map<Byte, Property<?>> values = (Map<Byte, Property<?>>) subProperty.getValue();
+		Property<?> accessKey = values.get((byte) 0b1);
+		Property<?> accessTimestamp = values.get((byte) 0b10);
+		Property<?> signAlgorithm = values.get((byte) 0b11);
+		Property<?> sign = values.get((byte) 0b100);
 		// Values are read with getValue().toString() rather than a cast to StringProperty, so any
-		// property type is accepted as long as its value is non-null.
-		setAccessKey(accessKey.getValue().toString());
-		setAccessTimestamp(accessTimestamp.getValue().toString());
-		setSignAlgorithm(signAlgorithm.getValue().toString());
-		setSign(sign.getValue().toString());
+		// property type is accepted as long as its value is non-null. All four are converted
+		// before the first setter runs, so a missing or null entry fails without touching the
+		// current values, and the lock keeps readers from seeing a partly replaced header.
+		String newAccessKey = accessKey.getValue().toString();
+		String newAccessTimestamp = accessTimestamp.getValue().toString();
+		String newSignAlgorithm = signAlgorithm.getValue().toString();
+		String newSign = sign.getValue().toString();
+		setAccessKey(newAccessKey);
+		setAccessTimestamp(newAccessTimestamp);
+		setSignAlgorithm(newSignAlgorithm);
+		setSign(newSign);
 	}
 	
 	@Override
